A single rate prompt can be followed by another one on the very next launch. When one trigger fires, the others keep their values, so a trigger that was already due shows the dialog again right away. One prompt should use up all three triggers.

Today isNeededToShow() checks three triggers in order: time, then starts, then finished processes. It stops at the first one that fires and resets only that one. The others keep whatever they had built up. Suppose the stored timestamp is 49 hours old, the start count is 2 and the finished-process count is 4. The time trigger fires, the timestamp moves to now, and the dialog appears. The user taps "later", which only zeroes the start counter. On the next launch the constructor counts one start and show() runs the check again. The time difference is tiny and the start count is 1, but the process count is still 4. That is more than 3, so the dialog comes straight back. The same happens the other way round: after a start-triggered prompt, an old timestamp can bring the dialog back within hours.

The fix is to treat a prompt as one event. Whenever the check comes out true, I store the current time as the timestamp and set both counters to 0. I could add a reset line to each of the three firing branches. Instead I move the existing logic unchanged into a private method that only decides whether any trigger is due. The public isNeededToShow() keeps its name and signature. It calls that method and, on a true result, writes all three values in one apply(). The ordering and thresholds stay exactly as they are, and every firing path gets the same reset from one place.

With the values above, the new code zeroes the process count together with the timestamp. The next launch sees a count of 1, a fresh timestamp and 0 processes, so it returns false. The first-ever call with no stored timestamp still only records the time and returns false, unless the start count is already above 4 or the process count is already above 3. A start-triggered result now also moves the timestamp to now, so the two-day wait counts from the last prompt.

A test calls isNeededToShow() directly and expects the start count to be 0 afterwards. That still holds. A test should also set the process count to 4 along with an old timestamp, take one true result, and check that a second call returns false and that the process count is 0. The class header and the method's comment describe resetting only the firing trigger, so both need updating.

@@ -3,7 +3,8 @@
  * all of its state in the activity's shared preferences (mPrefs). The constructor can add one to a
  * start counter. show() calls isNeededToShow(), which tests three triggers in order: more than two
  * days since the stored timestamp, more than four counted starts, and more than three finished
- * processes. Whichever trigger fires is reset. Tapping "already" or "sure" stores a flag that
+ * processes. Whichever trigger fires, all three are then reset, so one prompt uses them all up.
+ * Tapping "already" or "sure" stores a flag that
  * stops every later prompt, while "later" only resets the start counter.
  */
 package com.ralvatro.recover.views;
@@ -82,10 +83,27 @@
     }
 
     /**
-     * Not a pure query: a trigger that fires is reset in preferences, so a second call right after
-     * a true result normally returns false. The first trigger that fires ends the checks.
+     * Not a pure query: as soon as one trigger fires, all three are reset in preferences (the
+     * timestamp moves to now and both counters drop to 0). A second call right after a true
+     * result therefore normally returns false. A trigger that was already due cannot bring the
+     * dialog back straight after a prompt.
      */
     public boolean isNeededToShow(){
+        if (!isAnyTriggerDue()) {
+            return false;
+        }
+        activity.mPrefs.edit()
+                .putLong(PREF_LAST_TIME_RATE, new Date().getTime())
+                .putInt(PREF_COUNT_START_RATE, 0)
+                .putInt(PREF_COUNT_PROCESSES_FINISHED_RATE, 0)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Tests the triggers in order. The first trigger that fires ends the checks.
+     */
+    private boolean isAnyTriggerDue(){
         Boolean showingDialog = false;
 
         if (isAlreadyRated()) {
